The pay-button callback captures the shared selected-state object in its remembered actions, but only rebuilds them when the order (mode 0) or the view model and order (mode 1) change. If the screen hands in a different state object for the same order, the stored action keeps writing to the old one, so selection updates can silently go nowhere. Both draw paths should rebuild their action whenever anything they capture changes. While in here, the two modes and their shared skip check should read as named, single-sourced rules instead of a bare 0/1 and a duplicated condition.

Today each draw path follows the same remember pattern: it calls composer.h on some inputs, reads composer.K(), and builds a new action only if one of those h calls reported a change or the stored value is still O.l_2.a. In mode 0 the only input passed to h is the order. The OrderStateAction is then built from the order and this.selectedState. The comment above that block already says it: a new selectedState alone does not rebuild the action, so the stored action keeps the state object it was built with. Mode 1 has the same gap. It checks the view model and the order, but the CheckoutActionLambda is built with this.selectedState as well, and that never goes through h.

This is a real weakness, not a theoretical one. The order item path builds this callback with this.selectedId as the state argument. If that holder is ever swapped for a new object while the order stays the same, mode 0 keeps handing the old holder to PaymentActions through the remembered action. Any selection the action writes then lands in a state nobody reads. The rule should be that a remembered action is keyed on everything it captures.

Here is a concrete case for mode 0. On first composition with order A and state S1, h(A) either reports a change or K() returns O.l_2.a, so OrderStateAction(4, A, S1) is stored. On a later composition with order A and state S2, h(A) returns false under the present lines and K() returns the stored action, so PaymentActions still gets the action bound to S1. With the new lines, h(S2) reports the change, the callback builds OrderStateAction(4, A, S2) and stores it with e0. If the next composition passes A and S2 again, both h calls report no change and the stored action is reused, as before. Mode 1 behaves the same way: a new state with the same view model and order now yields a fresh CheckoutActionLambda(viewModel, order, S2, 11) instead of the one holding S1.

For the fix I add one more h call per path, combined with changed = changed | composer.h(...), which mirrors how mode 1 already combines its two inputs. I read this.selectedState into a local once, and use that local both in the check and in the constructor call. That way the object that was compared is provably the object that was captured. In mode 1 I keep the existing order of h calls, view model first and then order, and append the state check after them. Existing inputs keep their place, and only one extra check is added at the end. composer.h is already called with an Order and an OrderViewModel, so it probably takes any object. It still has to be checked that it accepts the state type, but nothing suggests otherwise.

I considered dropping the remember entirely and building a fresh action every time. That would also fix the stale state, but the actions would lose their identity on every composition. The existing pattern exists precisely to avoid that, so extending its keys is the smaller and more faithful change. I also considered reading selectedState through the callback at invoke time instead of capturing it. That would mean changing OrderStateAction and CheckoutActionLambda, which live elsewhere and take the state in their constructors. It is out of scope here.

The second part is readability. The mode is a bare 0 or 1, and it is chosen only by which constructor argument order the caller used. The switch then says case 0 and default, so the only link between constructor and branch is a magic number. I name the two values as public constants, use them in both constructors and in the case label, and note at the default branch which mode it serves. The int values stay 0 and 1. The public mode field reads exactly as before, and both constructor signatures are untouched. The card path, which passes the view model first, and the item path, which passes the order first, compile and select the same branches they do today.

The skip condition is duplicated verbatim in both branches, and its explanatory comment lives only in the first one. I move it into one private static helper that keeps the exact evaluation order. The int test (value & 3) == 2 runs first, and composer.B() is called only when that holds, so B() is not invoked in any case where it was not invoked before. For an incoming 2 with B() true, both branches still call only O(). For an incoming 0, the int test is false, B() is never called, and drawing proceeds. The comment moves with the condition onto the helper.

One consequence is worth knowing. Each path now makes one more h call per composition. That call happens unconditionally, inside the same group started with U, so the sequence of calls is identical on every composition and stays consistent. The group keys 128151406 and 1379214792 are unchanged. Callers notice only the intended difference: actions are rebuilt when the state object changes. The comments at both remember sites currently describe the old keys, so they are rewritten to state the new rule, and the comment at the top of the class is extended to state it too.

A test should pin four things with a fake composer. In mode 0, changing only the state object must produce a new stored action bound to the new state. In mode 1, the same must hold for the CheckoutActionLambda. Passing identical order, view model and state must reuse the stored action in both modes. Finally, an incoming value whose low bits are 2, with B() true, must call only O() and never U, in either mode.

@@ -3,7 +3,8 @@
  * the constructor taking the order first; it calls ShopComposables.PaymentActions with the order,
  * the view model and a remembered OrderStateAction. Mode 1 calls K.k0_2.h with a remembered
  * CheckoutActionLambda and OrderScreenLambdas.cancelOrderButton. Both modes use the same skip
- * check on the incoming int.
+ * check on the incoming int, and both rebuild their remembered action whenever any input it
+ * captures changes, selectedState included.
  */
 package app.order2;
 
@@ -14,20 +15,25 @@
 import app.ui.shop.ShopComposables;
 
 public final class PayButtonLambda implements H2.d_2 {
+    /** Mode set by the constructor that takes the order first. */
+    public static final int MODE_PAYMENT_ACTIONS = 0;
+    /** Mode set by the constructor that takes the view model first. */
+    public static final int MODE_CANCEL_BUTTON = 1;
+
     public final int mode;
     public final Order order;
     public final OrderViewModel payment;
     public final O.Y_2 selectedState;
 
     public PayButtonLambda(Order order, OrderViewModel orderViewModel, O.Y_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT_ACTIONS;
         this.order = order;
         this.payment = orderViewModel;
         this.selectedState = mutableState;
     }
 
     public PayButtonLambda(OrderViewModel orderViewModel, Order order, O.Y_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL_BUTTON;
         this.payment = orderViewModel;
         this.order = order;
         this.selectedState = mutableState;
@@ -36,24 +42,24 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAYMENT_ACTIONS: {
                 O.p_2 composer = (O.p_2) obj;
-                // When the low two bits equal 2 and B() is true, only O() runs and nothing is
-                // drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.O();
                 } else {
                     composer.U(128151406);
                     Order order = this.order;
-                    // The OrderStateAction is rebuilt only when the order changes or nothing is
-                    // stored yet. A new selectedState alone does not rebuild it, so the stored
-                    // action keeps the state object it was built with.
+                    O.Y_2 selectedState = this.selectedState;
+                    // The OrderStateAction is rebuilt when the order or selectedState changes, or
+                    // when nothing is stored yet, so the stored action never keeps a state object
+                    // that has since been replaced.
                     boolean changed = composer.h(order);
+                    changed = changed | composer.h(selectedState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == O.l_2.a) {
                         // OrderStateAction is given the mode 4 together with the order and
                         // selectedState.
-                        rememberedValue = new OrderStateAction(4, order, this.selectedState);
+                        rememberedValue = new OrderStateAction(4, order, selectedState);
                         composer.e0(rememberedValue);
                     }
                     H2.a_2 action = (H2.a_2) rememberedValue;
@@ -63,20 +69,23 @@
                 return s2.x_2.a;
             }
             default: {
+                // MODE_CANCEL_BUTTON.
                 O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.O();
                 } else {
                     composer.U(1379214792);
                     OrderViewModel viewModel = this.payment;
-                    // Here both the view model and the order are checked, and a change in either
-                    // rebuilds the CheckoutActionLambda.
+                    // The view model, the order and selectedState are all checked, and a change
+                    // in any of them rebuilds the CheckoutActionLambda.
                     boolean changed = composer.h(viewModel);
                     Order order = this.order;
                     changed = changed | composer.h(order);
+                    O.Y_2 selectedState = this.selectedState;
+                    changed = changed | composer.h(selectedState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == O.l_2.a) {
-                        rememberedValue = new CheckoutActionLambda(viewModel, order, this.selectedState, 11);
+                        rememberedValue = new CheckoutActionLambda(viewModel, order, selectedState, 11);
                         composer.e0(rememberedValue);
                     }
                     H2.a_2 action = (H2.a_2) rememberedValue;
@@ -89,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for both modes: when the low two bits of the incoming int equal 2 and B()
+     * is true, only O() runs and nothing is drawn.
+     */
+    private static boolean skipsDrawing(O.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.B();
+    }
 }
